The dynamic wallpaper preview is covered by one long test that downloads the scene, answers a picture request, presses Set and goes back. When an early step fails, the later ones are never checked, and the failure shows only one broken name. The case where a user looks at a scene and leaves without pressing Set is not covered at all. I want each behaviour to pass or fail by itself, with every existing check kept, and coverage that leaving without Set closes the screen and never opens the system's live wallpaper picker.

The present test is a single method, sceneLoadsAndAdUnlocksIt, and its name already admits that it covers two things. In fact it covers more: the scene replaces the thumbnail after the download, a gallery picture reaches the scene, Set applies the wallpaper, and back closes the screen. These are separate promises of the preview screen, but they run as one chain, so JUnit can only report the first one that breaks.

A concrete case shows the cost. Suppose the picked picture comes back with pixel (5, 5) equal to 0xffff0000 instead of 0xff00ff00. The assertEquals on that pixel throws, and the click on textView13, the live wallpaper intent, the "w11" check and the closing check are never reached. With separate cases, the same wrong pixel fails only the picture case, and the Set case still gives its own answer.

The second gap is in what happens around back. Today onBackPressed is only called after Set has been pressed and the picker intent has been examined. Nothing checks a user who downloads a scene, looks at it and leaves. If going back started the live wallpaper picker by mistake, this test would not notice, because by then a picker has legitimately been started and nobody inspects what comes after.

All the behaviours need the same start: CommandService answering its binding, a callback that records the current scene, the local server, and the preview opened on "w11". I move that into a method that runs before each case, with the recorded scene and the activity held in fields. JUnit creates a new instance of the class for every test method, so the one-element loaded array starts as null each time and nothing recorded by one case leaks into another through it.

The download is different, because one case has to look at the screen before it happens. If the shared start also pressed the download button, the check that the thumbnail is shown at first would have nowhere to live. So the download becomes a small helper that each case calls when it is ready. It presses download_button, waits up to 10000 for a scene to be recorded and checks that the scene is "GravityCube". That check now guards every case, so none of them goes on with the wrong scene loaded.

The first case can then say a little more than before. Ahead of the download I also require that loaded[0] is null. Under the present lines, a callback firing as soon as the screen opened would satisfy the idleUntil condition at once, and the wait would prove nothing about the download. With the new check, the value has to go from null to "GravityCube" across the click.

I could keep the single flow and append the leave-without-Set steps to it, but that cannot work: by that point Set has been pressed and the screen is finishing. A second long method that repeats the binding and the download would work, yet it would duplicate the most delicate part of the setup and leave the original chain as opaque as it is. Splitting solves both problems with one copy of the setup.

The new case checks that the preview is not finishing after the download, goes back, idles for 300 as the existing flow does, and checks that it is finishing. It then goes through every activity started from the preview and requires that none has the action android.service.wallpaper.CHANGE_LIVE_WALLPAPER. I do not require that nothing at all is started, because the existing comment says back shows an interstitial, and that may well be an activity of its own. A null action or an ad's action passes; only the picker's action fails.

That action string would now be needed in three places, so I give it one name and use it in the Set case too. The value is the same, and so are the checks there: the picker's action, the AppWallpaperServiceA component and the "w11" resource id. The Set case also keeps its own back press and closing check, since leaving after an applied wallpaper is a different path from leaving without one. The way the ad unlocks the wallpaper is untouched; the case still goes through it as before.

There is one thing to verify when this first runs. Opening the preview several times in one class means that static state in the app, such as WallpaperConfig or a retained connection to CommandService, probably survives from one case to the next. The setup replaces the callback and registers a fresh binder every time, which should be enough, but if the client side holds on to an old binder, the later cases would show it. The cases must also pass in any order, because JUnit does not promise the order of the source.

No check disappears in this. The thumbnail, preview flag and scene file checks stay in the first case, the folder and pixel checks stay with the picture, and the picker and preview wallpaper checks stay with Set. The old method name goes away, which matters only to someone who runs that one test by name; the class itself keeps its name and its annotations.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import motivation.reflectly.real4dwallpaper.services.AppWallpaperServiceA;
 import motivation.reflectly.real4dwallpaper.services.CommandService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,30 +51,42 @@
 @Config(shadows = HostSurfaceView.class)
 public class DynamicPreviewTest {
 
-    @Test
-    public void sceneLoadsAndAdUnlocksIt() throws Exception {
+    private static final String CHANGE_LIVE_WALLPAPER =
+            "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+
+    private final String[] loaded = new String[1];
+    private Activity preview;
+
+    @Before
+    public void openPreview() throws Exception {
         // The system runs CommandService in the app's main process and hands out its binder.
         Intent command = new Intent(AppRunner.app(), CommandService.class);
         CommandService service = Robolectric.buildService(CommandService.class, command).create().get();
         shadowOf(AppRunner.app()).setComponentNameAndServiceForBindServiceForIntent(command,
                 new ComponentName(AppRunner.app(), CommandService.class), service.onBind(command));
         // The Unity scene listens for scene changes.
-        String[] loaded = new String[1];
         WallpaperConfig.setWallpaperUpdateCallback(s -> loaded[0] = WallpaperConfig.currentScene());
 
         LocalServer.ensure();
         Wallpaper cube = WallpaperHost.load("w11");
         WallpaperPreviewActivity.previewList(new ArrayList<>(Collections.singletonList(cube)), 0, null);
-        Activity preview = AppRunner.follow(null);
+        preview = AppRunner.follow(null);
         assertTrue(preview instanceof DynamicWallpaperPreviewActivity);
+    }
+
+    @Test
+    public void downloadedSceneReplacesThumbnail() throws Exception {
         assertTrue(preview.findViewById(R.id.thumbnail).isShown());
-        preview.findViewById(R.id.download_button).performClick();
-        AppRunner.idleUntil(() -> loaded[0] != null, 10000);
-        assertEquals("GravityCube", loaded[0]);
+        assertNull(loaded[0]);
+        downloadScene();
         assertTrue(WallpaperConfig.isPreview());
         assertTrue(new File(WallpaperConfig.currentScenePath()).isFile());
         assertFalse(preview.findViewById(R.id.thumbnail).isShown());
+    }
 
+    @Test
+    public void scenePictureComesFromGallery() throws Exception {
+        downloadScene();
         // The scene asks for a picture: the preview screen picks it from the gallery.
         Bitmap green = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         green.eraseColor(0xff00ff00);
@@ -85,11 +100,15 @@
         AppRunner.idleUntil(() -> picked[0] != null, 10000);
         assertEquals(AppRunner.app().getFilesDir(), new File(picked[0]).getParentFile());
         assertEquals(0xff00ff00, BitmapFactory.decodeFile(picked[0]).getPixel(5, 5));
+    }
 
+    @Test
+    public void adUnlocksSceneAndSetAppliesIt() throws Exception {
+        downloadScene();
         // Set: not VIP, so a rewarded ad (through CommandService) unlocks it, then it is applied.
         preview.findViewById(R.id.textView13).performClick();
-        Intent picker = AppRunner.lastStarted("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
+        Intent picker = AppRunner.lastStarted(CHANGE_LIVE_WALLPAPER);
+        assertEquals(CHANGE_LIVE_WALLPAPER, picker.getAction());
         assertEquals(new ComponentName(AppRunner.app(), AppWallpaperServiceA.class),
                 picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
         assertEquals("w11", AppWallpaperService.getPreviewWallpaper().getResourceId());
@@ -99,4 +118,27 @@
         AppRunner.idle(300);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutSetAppliesNothing() throws Exception {
+        downloadScene();
+        assertFalse(preview.isFinishing());
+        preview.onBackPressed();
+        AppRunner.idle(300);
+        assertTrue(preview.isFinishing());
+        // An ad may come up on the way out, but never the system's live wallpaper picker.
+        ShadowActivity shadow = shadowOf(preview);
+        Intent started = shadow.getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(CHANGE_LIVE_WALLPAPER, started.getAction());
+            started = shadow.getNextStartedActivity();
+        }
+    }
+
+    /** Presses Download and waits until the scene has been announced to the player. */
+    private void downloadScene() throws Exception {
+        preview.findViewById(R.id.download_button).performClick();
+        AppRunner.idleUntil(() -> loaded[0] != null, 10000);
+        assertEquals("GravityCube", loaded[0]);
+    }
 }
